Removing a single notification from the list should be as quick as pushing it aside. Today a row does nothing when it is swiped sideways. Swiping a row left or right should delete that notification for good, and the list should keep following whatever is typed in the search box. While rows are selected, swiping must do nothing, so a group selection is never disturbed by accident.

The list setup ends as soon as the adapter is handed to the RecyclerView. Nothing is attached there that reacts to a horizontal drag, so a sideways swipe has no effect on a row. Getting rid of one notification therefore probably means selecting it and then using the menu, which is a long way round for something people do to one message at a time. RecyclerView's own library offers ItemTouchHelper for this gesture, so I need one more import and no new dependency.

I attach the helper right after the adapter is set, with no drag directions and with LEFT and RIGHT as swipe directions. The alternative is to detect the gesture in the adapter's row listeners, but that would mix touch tracking with click and long-press handling and make me animate the row myself. The activity already has the list, the DAO and the search box at hand, so the callback belongs here. Reordering is not wanted, and onMove simply returns false.

Selection is the first edge case. Selected rows are probably remembered by position, so removing a row in the middle of a selection could leave the marks on the wrong notifications. I override getSwipeDirs to return 0 while getSelectedItemCount() is above zero. With two rows selected, a swipe does nothing, as now; with none selected, both directions are allowed. A long press that selects a row and then slides sideways meets the same check, provided the selection is registered before the slide begins.

The search box is the second. If I always reloaded the full list, someone clearing out the results for "abc" would lose the filter after the first swipe. So onSwiped deletes the notification at the row's position and then reads the text in the search view. For "abc" with three matches, swiping the second row deletes the entry at index 1 and calls updateList("abc"), which should leave the other two. It then calls atualizaTextView("abc"), so that if the last match goes, the empty message can name the term. For an empty box or one holding only spaces, it calls updateList(null). If the menu does not exist yet, the search text counts as empty and the full list is loaded. There is no confirmation and no undo, so the deletion is final, as the request asks.

A test should call the callback with a row holder and check that exactly that notification leaves the store, once without a search and once with a term that also matches other rows. It should also check that the allowed directions are 0 with one row selected and come back when the selection is cleared. The screens that open this list, from the app menu and from an incoming notification, only start the activity with an intent, and nothing they pass needs to change.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -329,6 +330,40 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        //Deslizar para excluir --------
+        ItemTouchHelper.SimpleCallback deslizarParaExcluir = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swipe in selection mode: removing a row would shift the selected positions.
+                return adapter.getSelectedItemCount() > 0 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                notificacaoDAO.delete(notificacaoList.get(viewHolder.getAdapterPosition()));
+
+                // Reload with the text still in the search box, so the filter survives the swipe.
+                String pesquisa = "";
+                if (menu != null) {
+                    SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_notificacao_list_seach));
+                    pesquisa = searchView.getQuery().toString();
+                }
+                if (pesquisa.trim().equals("")) {
+                    updateList(null);
+                } else {
+                    updateList(pesquisa);
+                    atualizaTextView(pesquisa);
+                }
+            }
+        };
+        new ItemTouchHelper(deslizarParaExcluir).attachToRecyclerView(recyclerView);
     }
 
 
